The search tests only ever use a library with one book. The book-title column is checked while every hit comes from that same book. A navigator that showed the wrong title, or searched only the first book, would still pass. The rule that every query word must occur, with case ignored, is checked only against the engine directly and never through the navigator. The tests should also cover a library with a second book: each row must name its own book, Open must work on a hit from the second book, and each index must report only its own pages.

Today the setup writes one book, "demo", into the temporary directory. It has two pages, alpha.html and beta.html, and both contain the word "quick". The navigator test adds that one book to a Library and asks the SearchNavigator for "QUICK". It then checks two rows and the title in column 1 of the second row, which is "Demo Book". The other test loads demo.idx through SearchEngine and checks the every-word, any-case rule with three queries.

The gap is that "Demo Book" is the only title any row could ever carry. A navigator that filled the second column with the first book's title, or never looked beyond the first book in the library, gives exactly the same table. Take the query "fox". With only the demo book it yields one row, Alpha / Demo Book, whether or not the navigator handles several books correctly. The case-folding and all-words rule is also pinned only at the QueryHandler level. The navigator test uses a single word, so it would not notice if the navigator split or joined the query text differently before handing it on.

I want a second book that differs from the first in a useful way. It gets one page, gamma.html, whose body is "A lazy red fox naps." It shares "fox" with Alpha, does not contain "quick", and has a word, "lazy", that no demo page has. A search for "fox" then hits one page in each book. A search for "quick" must still hit only the demo pages, and "lazy" separates the books from the other side. The book gets its own map, contents, keyword and index files, named extra.*, in the same formats as the demo files.

I put the second book in its own subdirectory, "extra", and do not drop its files beside the demo ones. A HelpBook is built from a base URI plus a name. If both books shared a directory, a navigator that resolved page paths against the wrong book's base would still find the file. With separate directories it would not. I create the directory with Files.createDirectory before writing into it. Because the directory then exists, its URI ends in a slash and works as a base, like the temp directory's URI does for the demo book.

The demo book's files and text stay exactly as they are. The existing test still adds only the demo book, so its expectations of two rows in the order Alpha then Beta, the title "Demo Book", Open activating Alpha, and the blank-text prompt all hold unchanged. The direct index test still reads demo.idx, and that file is untouched.

For the writing I add an overload of _write that takes a directory. The old two-argument form delegates to it with _dir, so the demo lines need no change. The setup method is renamed to writeBooks because it now writes two. The header comment describes one two-page book and one test of each kind, so it has to be rewritten to describe both books and the split between navigator tests and direct index tests.

Building a navigator takes four lines: a Library, addBook and the long createNavigator call. Three tests will need one, so that goes into a helper that takes the books to add. Two more small helpers return the demo and extra HelpBooks. A search helper sets the text field and clicks the Search button, found through _find as before. The first test's library lines switch to the helper, and its assertions stay as they are. The direct test's cast to QueryHandler over createDataObject becomes a helper too, since a new test needs a handler for each index.

The order of rows across books is the one thing I do not want to assume. Within one book the existing test fixes Alpha before Beta. Across books the order probably follows the order in which books were added to the library, but nothing in this file settles that. So for the multi-book test I read the table into a map from column 0 to column 1 and also check getRowCount. A HashMap would merge duplicate labels, but Alpha, Beta and Gamma are distinct, and the separate row count still catches a duplicated row.

The new navigator test for the word rule uses only the demo book. "fOX Quick" must give exactly one row: label Alpha, book Demo Book. Today no navigator test checks this. Under the rule it is one row, because Beta has "quick" but no "fox". Then "quick cat" must give zero rows. That also proves the earlier Alpha row does not linger in the table after a search with no hits. I deliberately do not assert which label appears after a search with no hits. The file only establishes the prompt label for blank text.

The multi-book test adds both books. "FOX" must give two rows, mapping Alpha to Demo Book and Gamma to Extra Book. That is exactly the case where a wrong or shared title would show. "quick" must then give two rows, Alpha and Beta, both with Demo Book, so adding a book brings in nothing extra. Last, "lazy fox" narrows the table to the single Gamma row. I select it, click Open, and check three things: the last event is TOPIC_ACTIVATED, its topic is labelled Gamma, and that topic is the navigator's current selection. This repeats the existing Open checks, but for a topic from the second book, which is where resolution against the wrong book would fail.

At the engine level I add a test that loads both index files as separate handlers. "Lazy FOX" on the extra index gives one hit, Gamma. "fox" on the demo index gives exactly one hit, Alpha, and not Gamma. "quick" on the extra index and "lazy" on the demo index each give zero. This pins that an index reads only the pages it lists. It also re-checks the case rule on a second index where the capitals fall on different words than in "fOX Quick".

For imports I need Map and HashMap for the row map. Everything else the new code uses is already imported or sits in this file: Files, Path, ArrayList, List, the listener types, JTable, JTextField and AbstractButton. I could spread these cases across the existing two tests. I keep them separate instead, so a failure names the property that broke: word rule through the navigator, book attribution, or index isolation. No existing assertion is removed or loosened.

One edge I check: the helpers declare throws Exception. Each caller is a test method that already declares it, so HelpBook and createNavigator can throw whatever they throw today without any handling. _find is still called only with JTable, JTextField and AbstractButton, plus JLabel in the old test. Every call that passes a text uses a button or a label, so the cast in _text stays safe.

@@ -1,10 +1,11 @@
 /*
- * Tests full-text search over a two-page help book that is written into a temporary directory
- * before each test: a map, contents and keyword files, an index file listing the pages, and the
- * pages themselves. One test drives the SearchNavigator made by name through
- * Navigator.createNavigator. It finds the text field, result table and buttons by walking the
- * component tree. The other test queries the index directly through SearchEngine. A page is a hit
- * only if it contains every query word, with case ignored.
+ * Tests full-text search over two small help books that are written into a temporary directory
+ * before each test. Each book has a map, contents and keyword files, an index file listing its
+ * pages, and the pages themselves. The demo book holds two pages at the top of the directory; the
+ * extra book holds one page in its own subdirectory. Some tests drive the SearchNavigator made by
+ * name through Navigator.createNavigator. They find the text field, result table and buttons by
+ * walking the component tree. The others query an index directly through SearchEngine. A page is
+ * a hit only if it contains every query word, with case ignored.
  */
 package oracle.help.navigator.searchNavigator;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -41,7 +44,7 @@
   @TempDir Path _dir;
 
   @BeforeEach
-  void writeBook() throws Exception
+  void writeBooks() throws Exception
   {
     _write("demo.map", "<?xml version=\"1.0\"?>\n<map>\n<mapID target=\"alpha\" url=\"alpha.html\"/>\n"
                        + "<mapID target=\"beta\" url=\"beta.html\"/>\n</map>\n");
@@ -51,15 +54,21 @@
     _write("demo.idx", "alpha.html\nbeta.html\n");
     _write("alpha.html", "<html><head><title>Alpha</title></head><body>The quick brown Fox jumps.</body></html>");
     _write("beta.html", "<html><head><title>Beta</title></head><body>A quick dog sleeps.</body></html>");
+
+    // The extra book lives in its own directory, so its pages resolve only against its own base.
+    // Its one page shares "fox" with Alpha, is not quick, and is the only page that is lazy.
+    Path extra = Files.createDirectory(_dir.resolve("extra"));
+    _write(extra, "extra.map", "<?xml version=\"1.0\"?>\n<map>\n<mapID target=\"gamma\" url=\"gamma.html\"/>\n</map>\n");
+    _write(extra, "extra.toc", "1|LEAF||Gamma|gamma.html\n");
+    _write(extra, "extra.tok", "1|LEAF||fox|gamma.html\n");
+    _write(extra, "extra.idx", "gamma.html\n");
+    _write(extra, "gamma.html", "<html><head><title>Gamma</title></head><body>A lazy red fox naps.</body></html>");
   }
 
   @Test
   void queryListsHitsAndOpenActivatesTheFirst() throws Exception
   {
-    Library library = new Library();
-    library.addBook(new HelpBook(_dir.toUri().toString(), "demo", "Demo Book"));
-    Navigator nav = Navigator.createNavigator("oracle.help.navigator.searchNavigator.SearchNavigator",
-                                              library, null, null, true);
+    Navigator nav = _navigator(_demoBook());
     List<NavigatorEvent> events = new ArrayList<>();
     nav.addNavigatorListener(new NavigatorListener()
     {
@@ -95,11 +104,65 @@
   }
 
   @Test
+  void navigatorNeedsEveryWordIgnoringCase() throws Exception
+  {
+    Navigator nav = _navigator(_demoBook());
+    JTable table = _find(nav, JTable.class, null);
+
+    // Both words occur, in any case, only on the Alpha page.
+    _search(nav, "fOX Quick");
+    assertEquals(1, table.getRowCount());
+    assertEquals("Alpha", table.getValueAt(0, 0));
+    assertEquals("Demo Book", table.getValueAt(0, 1));
+
+    // No page contains "cat", so no row is left over from the search before.
+    _search(nav, "quick cat");
+    assertEquals(0, table.getRowCount());
+  }
+
+  @Test
+  void resultsFromSeveralBooksNameTheirOwnBook() throws Exception
+  {
+    Navigator nav = _navigator(_demoBook(), _extraBook());
+    List<NavigatorEvent> events = new ArrayList<>();
+    nav.addNavigatorListener(new NavigatorListener()
+    {
+      public void topicSelected(NavigatorEvent event) { events.add(event); }
+      public void topicActivated(NavigatorEvent event) { events.add(event); }
+    });
+    JTable table = _find(nav, JTable.class, null);
+
+    // "fox" occurs once in each book. Rows are compared as a map from label to book title, so the
+    // order in which the books are searched does not matter.
+    _search(nav, "FOX");
+    assertEquals(2, table.getRowCount());
+    Map<Object, Object> rows = _rows(table);
+    assertEquals("Demo Book", rows.get("Alpha"));
+    assertEquals("Extra Book", rows.get("Gamma"));
+
+    // "quick" occurs only in the demo book, so the second book adds no rows.
+    _search(nav, "quick");
+    assertEquals(2, table.getRowCount());
+    rows = _rows(table);
+    assertEquals("Demo Book", rows.get("Alpha"));
+    assertEquals("Demo Book", rows.get("Beta"));
+
+    // Open on a hit from the second book activates that book's topic.
+    _search(nav, "lazy fox");
+    assertEquals(1, table.getRowCount());
+    assertEquals("Gamma", table.getValueAt(0, 0));
+    table.setRowSelectionInterval(0, 0);
+    _find(nav, AbstractButton.class, "Open").doClick();
+    NavigatorEvent last = events.get(events.size() - 1);
+    assertEquals(NavigatorEvent.TOPIC_ACTIVATED, last.getID());
+    assertEquals("Gamma", last.getTopic().getLabel());
+    assertEquals(last.getTopic(), nav.getCurrentSelection());
+  }
+
+  @Test
   void indexQueryNeedsEveryWordIgnoringCase() throws Exception
   {
-    Path idx = _dir.resolve("demo.idx");
-    QueryHandler handler = (QueryHandler)new SearchEngine().createDataObject(null, idx.toString(),
-                                                                             idx.toUri().toURL(), null);
+    QueryHandler handler = _handler(_dir.resolve("demo.idx"));
     // Every word must occur. "fOX Quick" finds only alpha.html, "quick" finds both pages, and
     // "quick cat" finds none because no page contains "cat".
     Topic[] hits = handler.query("fOX Quick");
@@ -109,9 +172,68 @@
     assertEquals(0, handler.query("quick cat").length);
   }
 
+  @Test
+  void eachIndexSearchesOnlyItsOwnPages() throws Exception
+  {
+    QueryHandler demo = _handler(_dir.resolve("demo.idx"));
+    QueryHandler extra = _handler(_dir.resolve("extra").resolve("extra.idx"));
+
+    // "fox" is on one page of each book, and each handler reports only the page it lists.
+    Topic[] hits = extra.query("Lazy FOX");
+    assertEquals(1, hits.length);
+    assertEquals("Gamma", hits[0].getLabel());
+    hits = demo.query("fox");
+    assertEquals(1, hits.length);
+    assertEquals("Alpha", hits[0].getLabel());
+    assertEquals(0, extra.query("quick").length);
+    assertEquals(0, demo.query("lazy").length);
+  }
+
   private void _write(String name, String text) throws Exception
   {
-    Files.writeString(_dir.resolve(name), text);
+    _write(_dir, name, text);
+  }
+
+  private static void _write(Path dir, String name, String text) throws Exception
+  {
+    Files.writeString(dir.resolve(name), text);
+  }
+
+  private HelpBook _demoBook() throws Exception
+  {
+    return new HelpBook(_dir.toUri().toString(), "demo", "Demo Book");
+  }
+
+  private HelpBook _extraBook() throws Exception
+  {
+    return new HelpBook(_dir.resolve("extra").toUri().toString(), "extra", "Extra Book");
+  }
+
+  /**
+   * A SearchNavigator over a library holding the given books, in the order given.
+   */
+  private static Navigator _navigator(HelpBook... books) throws Exception
+  {
+    Library library = new Library();
+    for (HelpBook book : books)
+      library.addBook(book);
+    return Navigator.createNavigator("oracle.help.navigator.searchNavigator.SearchNavigator",
+                                     library, null, null, true);
+  }
+
+  private static QueryHandler _handler(Path idx) throws Exception
+  {
+    return (QueryHandler)new SearchEngine().createDataObject(null, idx.toString(),
+                                                             idx.toUri().toURL(), null);
+  }
+
+  /**
+   * Types the text into the search field and presses the Search button.
+   */
+  private static void _search(Navigator nav, String text)
+  {
+    _find(nav, JTextField.class, null).setText(text);
+    _find(nav, AbstractButton.class, "Search").doClick();
   }
 
   /**
@@ -141,4 +263,15 @@
   {
     return (c instanceof JLabel) ? ((JLabel)c).getText() : ((AbstractButton)c).getText();
   }
+
+  /**
+   * The result rows as a map from the label in the first column to the book title in the second.
+   */
+  private static Map<Object, Object> _rows(JTable table)
+  {
+    Map<Object, Object> rows = new HashMap<>();
+    for (int row = 0; row < table.getRowCount(); row++)
+      rows.put(table.getValueAt(row, 0), table.getValueAt(row, 1));
+    return rows;
+  }
 }
